The download-and-open flow is covered for a single PDF only. Because the test uses the PDF name, row title and "application/pdf" type as fixed literals, it cannot show whether the view intent's MIME type really follows the downloaded document or is simply always PDF. The second tap is also never checked for downloading the document again: the recorded states are read only before it. Cover a plain text document through the same two taps, and make both cases confirm that opening the device copy records no further download states.

The present test drives one scenario from start to finish. It starts the host, adds a cloud file called "memo.pdf" holding a short PDF header, and records its download states. It taps the "memo" row and waits for the row to say "On device". Then it compares the bytes, the database location and the exact state sequence STARTING, PENDING, RUNNING, IDLE. A second tap on the same row must start an ACTION_VIEW intent whose data is the file URI and whose type is "application/pdf".

Every value that names the document is a literal written into that one method: the file name, the row title used three times, and the expected MIME type. Only one kind of document is ever exercised. That leaves a gap. An app that put "application/pdf" on every view intent, whatever the file, would pass. The trailing comment even says a viewer is "chosen by type", and the test cannot tell a type chosen from the file apart from a constant.

A second gap sits in the state check. It runs only after the first tap, and the events list is never looked at again. If the second tap started a fresh download of a document that is already on the device, the test would not notice. The recorded events are read after a wait, so the list returned by Library.recordStates is probably filled as the download runs. Reading it again after the intent appears should therefore show any state that the second tap added.

I could copy the whole method for a text file, but that would duplicate around twenty lines of setup and assertions, and the two copies would drift apart. A JUnit parameterized runner does not fit either. The class already runs under RobolectricTestRunner, and swapping runners only to pass four values is heavy. So I move the body into a private static helper, downloadAndOpen, that takes the row title, the extension, the content as text and the expected MIME type. Each test method becomes a single call. The existing test keeps its name and Javadoc and passes "memo", "pdf", "%PDF-1.4 memo" and "application/pdf". That gives exactly the file name, bytes and type it uses today, so none of its checks is loosened. The new test passes "notes", "txt", a two-line text and "text/plain".

The file name is built as title + "." + extension. For the PDF case that gives "memo.pdf", and the expected file is the app's external files folder followed by id + "/memo.pdf". That is the same path the current line builds. For the text case it gives "notes.txt" under the new document's id folder, and the row tapped and polled is "notes". I assume, as the current test does for "memo", that a row shows the name without its extension.

The captured title and library inside the waitFor lambda are effectively final parameters and locals, so the lambda still compiles. The conversion from events to states is needed twice now. I take it out into a small statesOf helper built from the same ArrayList and forEach the test already uses, so the imports stay as they are.

The new check comes after the MIME assertion and compares states, the list captured when the first download settled, with a fresh statesOf(events). For the PDF case the first list is STARTING, PENDING, RUNNING, IDLE. If the second tap started a new download that had already recorded a STARTING state by the time the intent appeared, the fresh list would have five entries and the test would fail. If the tap only opens the file, both lists hold the same four states and the test passes. A download started later than the intent could slip past this check. Still, it pins down the direct case, and it asks for no extra waiting.

I also have to correct two comments. The one above the MIME assertion speaks of "the PDF MIME type", which is no longer true once the helper handles text as well. It now speaks of the document's MIME type. The file's header comment describes a single document, and it now names both kinds and the new guarantee. The Javadoc of the original test still fits, and the new test and the helper get their own.

Each test calls Host.start(true) through the helper. Robolectric gives each test method a fresh application, so the two cases do not share a database or downloaded files. What the new case pins down is that a non-PDF document downloads to its own id folder, is marked CLOUD_DEVICE, and opens with "text/plain" taken from the file. It depends on the app deriving the type from the extension, while the existing comment claims only that a viewer is chosen by type.

@@ -1,7 +1,8 @@
 /*
- * Downloads a cloud document by tapping its row, then opens the device copy with a second tap. The
- * test checks the downloaded bytes, the database location, the exact order of the recorded
- * download states and the view intent the second tap starts.
+ * Downloads a cloud document by tapping its row, then opens the device copy with a second tap, once
+ * for a PDF and once for a plain text file. The test checks the downloaded bytes, the database
+ * location, the exact order of the recorded download states, the view intent the second tap starts
+ * and that this second tap records no further download state.
  */
 package com.amazon.zico.manager;
 
@@ -44,35 +45,64 @@
      */
     @Test
     public void tapDownloadsACloudDocumentAndATapOnTheDeviceCopyOpensIt() throws Exception {
-        byte[] bytes = "%PDF-1.4 memo".getBytes(StandardCharsets.UTF_8);
+        downloadAndOpen("memo", "pdf", "%PDF-1.4 memo", "application/pdf");
+    }
+
+    /**
+     * J12 and J6 for a plain text document: the same two taps download it and open it, and the
+     * view intent takes the text type, so the type follows the document instead of being fixed.
+     */
+    @Test
+    public void tapDownloadsATextDocumentAndATapOnTheDeviceCopyOpensItAsText() throws Exception {
+        downloadAndOpen("notes", "txt", "first line\nsecond line", "text/plain");
+    }
+
+    /**
+     * Adds a cloud document called title.extension holding content, downloads it with a tap on
+     * its row, then opens the device copy with a second tap that must start a view intent of
+     * mimeType without downloading the document again.
+     */
+    private static void downloadAndOpen(String title, String extension, String content, String mimeType)
+            throws Exception {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        String name = title + "." + extension;
         Application app = Host.start(true);
         Host.settle(2000);
-        String id = Library.addCloudFile("memo.pdf", bytes);
+        String id = Library.addCloudFile(name, bytes);
         List<DownloadStateChangeEvent> events = Library.recordStates(id);
         Activity library = Host.launch().get();
         Host.settle(2000);
 
-        Ui.tapRow(library, "memo");
+        Ui.tapRow(library, title);
         // The download is placed under the external files folder, in a folder named after the
         // document id.
-        File file = new File(app.getExternalFilesDir(null), id + "/memo.pdf");
-        assertTrue(Host.waitFor(() -> Ui.rowTexts(library, "memo").contains("On device"), 10000));
+        File file = new File(app.getExternalFilesDir(null), id + "/" + name);
+        assertTrue(Host.waitFor(() -> Ui.rowTexts(library, title).contains("On device"), 10000));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         assertEquals(DocumentLocation.CLOUD_DEVICE, DatabaseImpl.getInstance().getDocumentLocation(id));
-        List<DownloadState> states = new ArrayList<>();
-        events.forEach(event -> states.add(event.getState()));
+        List<DownloadState> states = statesOf(events);
         // The whole sequence is compared, so a missing, extra or reordered state fails the test.
         assertEquals(asList(DownloadState.STARTING, DownloadState.PENDING, DownloadState.RUNNING, DownloadState.IDLE), states);
 
-        Ui.tapRow(library, "memo");
+        Ui.tapRow(library, title);
         // The lambda cannot assign a local variable, so a one-element array holds the intent it
         // finds.
         Intent[] open = new Intent[1];
         assertTrue(Host.waitFor(() -> (open[0] = Host.nextStartedActivity()) != null, 5000));
         assertEquals(Intent.ACTION_VIEW, open[0].getAction());
         assertEquals(Uri.fromFile(file), open[0].getData());
-        // The intent carries the file's own URI and the PDF MIME type, so a viewer is chosen by
-        // type.
-        assertEquals("application/pdf", open[0].getType());
+        // The intent carries the file's own URI and the document's MIME type, so a viewer is
+        // chosen by type.
+        assertEquals(mimeType, open[0].getType());
+        // Opening the device copy starts no second download, so the recorded states stay as they
+        // were once the first download finished.
+        assertEquals(states, statesOf(events));
+    }
+
+    /** Lists the download states of the recorded events in the order they were recorded. */
+    private static List<DownloadState> statesOf(List<DownloadStateChangeEvent> events) {
+        List<DownloadState> states = new ArrayList<>();
+        events.forEach(event -> states.add(event.getState()));
+        return states;
     }
 }
